When Wi-Fi is handed to a second combo device before the first has finished, both go through the one shared device centre, and the second start overrides the device set for the first. Hand Wi-Fi to one device at a time and let later ones wait their turn in order, already shown as being set.

- A newer request for a waiting device replaces the older one; a repeat for the device in progress starts at once, as today.
- A waiting device whose Wi-Fi becomes set drops out.
- A device that gives no result within two minutes must not hold up the rest, nor be sent the credentials after that.

Today wifiConnect builds a DeviceInfo, marks the device as Setting, calls setDevice on AddDeviceBiz and then startAddDevice with a fresh listener. Nothing in that sequence asks whether an earlier device is still being provisioned. AddDeviceBiz is reached through getInstance, so every call works on the same object, and setDevice puts one device there.

The weak spot is sharpest in onProvisionPrepare. It calls toggleProvision with an SSID, a password and a time-out, and with nothing that says which device is meant. The credentials therefore go to whatever the device centre considers current. If a second wifiConnect has run in between, that is probably the second device, while the listener sending the credentials may still belong to the first.

Two devices in quick succession is an ordinary case. DeviceNearActivity calls wifiConnect with the mac of a found device and the iotId of its bind result, so someone who binds two nearby devices can easily reach it twice inside the 60 seconds that toggleProvision is given.

Take "d1" with network "home" and password "p1", followed at once by "d2" with "attic" and "p2". Under the present lines both are marked Setting, setDevice receives d1 and then d2, and startAddDevice runs twice with no result in between. How the device centre treats the first start at that point is not something this code controls, so d1 may well never get an answer and simply stay in Setting.

With the new lines, d1 becomes runningWifiJob and starts in the calling thread, exactly as a lone call does now. The call for d2 finds a running job with another iotId, so d2 is marked Setting, joins waitingWifiJobs and returns without touching AddDeviceBiz. When d1 reports its result, finishWifiJob takes d2 from the queue and starts it with "attic" and "p2".

I consider refusing the second call instead, but wifiConnect returns nothing, so the caller would have no way to learn that its request was lost. Stopping the first device in favour of the second is no better, because it gives up work the user asked for. Waiting keeps every request and leaves the signature alone, so existing callers still compile and a single request behaves as before.

The DeviceInfo is still filled in at call time rather than when the turn comes. The scan cache lookup by mac could give a different answer a minute later, and the caller means the device as it is known now. So the job carries the finished DeviceInfo together with the iotId, SSID and password, and the provisioning half only has to read them.

A repeated request needs care. If the device is still waiting, the older entry is dropped and the new one goes to the end, so the last password typed is the one used. If the device is the one in progress, waiting would be wrong: a user who corrects a password expects it to take effect now, and today it does start at once. The new job therefore replaces runningWifiJob and starts immediately. The old listener can no longer send its credentials, since onProvisionPrepare first checks that its own job still has the turn.

A queue brings a risk that the present code does not have: one silent device could block all the others. That is why each started job is also posted to the handler with a delay of twice WIFI_TIME_OUT_SECONDS, which is 120 seconds. The 60 seconds passed to toggleProvision only cover the part after preparation, so a guard of the same length could cut off a healthy run. When the guard fires it merely passes the turn on. It does not change the Wi-Fi status, so a silent device stays in Setting and remains in the poll set, as it does now. I add no stop call on the device centre, because this method makes none today and its effect would have to be checked first.

Results can come late or twice. A failed pre-check might be followed by a provisioning result, and a device past its guard may still answer. finishWifiJob compares the job with runningWifiJob under the lock and returns if they differ, so the queue advances once per job. The status of a late result is still recorded, just as the present listener records it. The one difference after the guard is that a late onProvisionPrepare sends nothing, because by then the current device may be another one.

While a device waits, its state can change elsewhere. notifyWiFiStatus is called from several places, DeviceNearBindCallBack among them with the Set state. If a waiting device becomes Set there is nothing left to hand over, and provisioning it anyway could end in a failure that wrongly turns it back to NotSet. So Set removes the waiting entry. NotSet does not, since the request is still open, and the device is marked Setting again when its turn begins.

On threads, I do not assume which one the listener is called on. The queue and the running job are only touched under the lock on waitingWifiJobs, and notifyWiFiStatus drops the entry after it has left the lock on wifiSettingIotIds, so the two locks are never nested there. The next device starts through the handler rather than inside the listener, which lets the device centre finish its callback first. A repeat for that same device can slip in between the two, so the posted code checks once more that its job is still the running one before it starts anything.

The guard is posted before startAddDevice is called. If the pre-check fails synchronously inside that call, finishWifiJob then finds a guard to remove, and no leftover timer stays behind. A guard belonging to a replaced job may still fire, but it does nothing, because that job is no longer the running one.

Tests should pin down the order of calls on the device centre. With d1 and d2 requested together, setDevice sees only d1 until d1's result arrives, and then d2; the same holds when d1 fails its pre-check or stays silent for 120 seconds. A second request for a waiting d2 should lead to one start with the newer password, a repeat for a running d1 should start at once, and a d2 marked Set while waiting should never start. A single request should still reach startAddDevice before wifiConnect returns.

@@ -38,9 +38,12 @@
 import com.aliyun.iot.utils.PWDHelper;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -60,6 +63,11 @@
      * Passed as the time-out argument of toggleProvision.
      */
     public static final int WIFI_TIME_OUT_SECONDS = 60;
+    /**
+     * How long a device may go without a result before the next waiting one gets its turn. Longer
+     * than the provisioning time-out, which does not cover the preparation.
+     */
+    private static final long WIFI_JOB_GUARD_MILLIS = 2 * WIFI_TIME_OUT_SECONDS * 1000L;
 
     private static final DeviceFindUISDKHelper INSTANCE = new DeviceFindUISDKHelper();
 
@@ -86,6 +94,15 @@
      * One dialog on screen at a time: a new found-device dialog dismisses the one before.
      */
     public AlertDialog findDeviceDialog;
+    /**
+     * Devices waiting to get their Wi-Fi, in the order asked for; at most one entry per device.
+     * Synchronized on itself wherever touched, which also guards runningWifiJob.
+     */
+    private final Queue<WifiJob> waitingWifiJobs = new ArrayDeque<>();
+    /**
+     * The device that has the device centre now, null when none has.
+     */
+    private WifiJob runningWifiJob;
 
     public final Runnable statusPoll = new Runnable() {
         @Override
@@ -190,6 +207,10 @@
             } else {
                 wifiSettingIotIds.remove(iotId);
             }
+        }
+        // A device that has its Wi-Fi by now no longer needs the turn it waits for.
+        if (status == TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Set) {
+            dropWaitingWifiJob(iotId);
         }
         // Restarting after each change clears the stopped flag and resets the delay. It arms
         // nothing once the set is empty.
@@ -261,7 +282,8 @@
     }
 
     /**
-     * Hands the Wi-Fi to a bound combo device through the provisioning of the device centre.
+     * Hands the Wi-Fi to a bound combo device through the provisioning of the device centre. One
+     * device is served at a time; while another one is being provisioned, this one waits its turn.
      */
     public void wifiConnect(String mac, final String iotId, String ssid, String password) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -281,13 +303,29 @@
             deviceInfo.productKey = shadow.info.has("productKey") ? shadow.info.get("productKey").getAsString() : null;
             deviceInfo.deviceName = shadow.info.has("deviceName") ? shadow.info.get("deviceName").getAsString() : null;
         }
-        final String wifiSsid = ssid;
-        final String wifiPassword = password;
+        WifiJob job = new WifiJob(deviceInfo, iotId, ssid, password);
         // The device joins the poll set before provisioning starts, so its status is polled while
-        // provisioning runs.
+        // it waits and while provisioning runs.
         notifyWiFiStatus(iotId, TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Setting);
+        synchronized (waitingWifiJobs) {
+            if (runningWifiJob != null && !TextUtils.equals(runningWifiJob.iotId, iotId)) {
+                // A newer request replaces the one the same device still has waiting.
+                dropWaitingWifiJob(iotId);
+                waitingWifiJobs.add(job);
+                return;
+            }
+            // With nothing running, or the running device asked for again, the job starts at once.
+            runningWifiJob = job;
+        }
+        startWifiJob(job);
+    }
+
+    private void startWifiJob(final WifiJob job) {
+        final String iotId = job.iotId;
+        // Armed before the start, so a result given during the start finds a guard to remove.
+        handler.postDelayed(job, WIFI_JOB_GUARD_MILLIS);
         // The device to add is set on AddDeviceBiz before the add starts.
-        AddDeviceBiz.getInstance().setDevice(deviceInfo);
+        AddDeviceBiz.getInstance().setDevice(job.deviceInfo);
         AddDeviceBiz.getInstance().startAddDevice(AApplication.getInstance(), new IAddDeviceListener() {
             @Override
             public void onPreCheck(boolean success, DCErrorCode dcErrorCode) {
@@ -295,14 +333,17 @@
                 // poll.
                 if (!success) {
                     notifyWiFiStatus(iotId, TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet);
+                    finishWifiJob(job);
                 }
             }
 
             @Override
             public void onProvisionPrepare(int prepareType) {
                 // The Wi-Fi credentials are sent once the device centre reports it is ready to
-                // provision.
-                AddDeviceBiz.getInstance().toggleProvision(wifiSsid, wifiPassword, WIFI_TIME_OUT_SECONDS);
+                // provision. They name no device, so only the job that has the turn sends them.
+                if (isRunningWifiJob(job)) {
+                    AddDeviceBiz.getInstance().toggleProvision(job.ssid, job.password, WIFI_TIME_OUT_SECONDS);
+                }
             }
 
             @Override
@@ -323,8 +364,79 @@
                 if (success) {
                     notifyBindDeviceSuccess(iotId);
                 }
+                finishWifiJob(job);
             }
         });
+    }
+
+    /**
+     * Ends the turn of a job and starts the next waiting one. A job that no longer has the turn
+     * changes nothing, so late or repeated results are harmless.
+     */
+    private void finishWifiJob(WifiJob job) {
+        final WifiJob next;
+        synchronized (waitingWifiJobs) {
+            if (runningWifiJob != job) {
+                return;
+            }
+            next = waitingWifiJobs.poll();
+            runningWifiJob = next;
+        }
+        handler.removeCallbacks(job);
+        if (next == null) {
+            return;
+        }
+        // Posted so that the device centre is done with its callback before the next start.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same device may have been asked for again, and started, in the meantime.
+                if (isRunningWifiJob(next)) {
+                    notifyWiFiStatus(next.iotId, TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Setting);
+                    startWifiJob(next);
+                }
+            }
+        });
+    }
+
+    private boolean isRunningWifiJob(WifiJob job) {
+        synchronized (waitingWifiJobs) {
+            return runningWifiJob == job;
+        }
+    }
+
+    private void dropWaitingWifiJob(String iotId) {
+        synchronized (waitingWifiJobs) {
+            Iterator<WifiJob> jobs = waitingWifiJobs.iterator();
+            while (jobs.hasNext()) {
+                if (TextUtils.equals(jobs.next().iotId, iotId)) {
+                    jobs.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One device and the Wi-Fi it is to get. Run by the handler as its own guard, it gives up the
+     * turn when no result has come; the Wi-Fi state stays as it is.
+     */
+    private class WifiJob implements Runnable {
+        final DeviceInfo deviceInfo;
+        final String iotId;
+        final String ssid;
+        final String password;
+
+        WifiJob(DeviceInfo deviceInfo, String iotId, String ssid, String password) {
+            this.deviceInfo = deviceInfo;
+            this.iotId = iotId;
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            finishWifiJob(this);
+        }
     }
 
     /**
